The main screen always opens on the playing tab, whatever launched it. A notification or another screen that starts this activity cannot ask for a particular tab. The launching intent should be able to name a tab by its tag, such as "TabFavorite", under the extra key "tab". Playing stays the default.

In onCreate the four tabs are added under the tags "TabPlaying", "TabCategory", "TabFavorite" and "TabSetting". Then radioGroup.check(R.id.radio_playing) is called unconditionally, so the first screen is fixed. Switching tabs goes through the RadioGroup, whose TabCheckListener maps the checked button to setCurrentTabByTag. The public ways in are selectTab, which takes a radio button view id, and the static tabHostOf, which hands out the TabHost itself. A caller outside this activity has no natural way to get from a tab tag to that id.

I want a string extra in the launching intent to pick the tab. A tag string suits an intent extra, a push payload or another app's request better than a resource id. Resource ids can change between builds and mean nothing outside the package. I will not call tabHost.setCurrentTabByTag directly. That would leave the radio buttons showing the wrong selection. So a tag-to-button mapping checks the matching radio button, and the existing listener moves the TabHost as it does today. The mapping is public, returns whether the tag was known, and sits next to selectTab. A constant holds the extra key "tab".

Edge cases follow. With no extra, getStringExtra returns null, the mapping returns false, and onCreate falls back to R.id.radio_playing exactly as now. An unknown tag such as "Foo" also falls back to playing instead of leaving nothing checked. Tag matching is exact and case-sensitive, like the tags passed to newTabSpec. The tests that launch without an extra should still see "TabPlaying" as the current tab. A new test should start the activity with the "tab" extra set to "TabSetting" and assert that getCurrentTabTag is "TabSetting". Another should use a bogus value and assert "TabPlaying".

Two examples. With no extra, both today and afterwards the playing button is checked and the current tag is "TabPlaying". With the extra "TabFavorite", today the current tag is still "TabPlaying". Afterwards radio_favorite is checked and the listener switches the TabHost to "TabFavorite".

@@ -80,6 +80,32 @@
 	}
 	
 	/**
+	 * Intent extra naming the tag of the tab to show first; unknown or missing tags show TabPlaying.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Checks the radio button that belongs to the tab with the given tag, so the RadioGroup and
+	 * the TabHost stay in step. Returns false for a tag that names no tab.
+	 */
+	public boolean selectTabByTag(String tag) {
+		int id;
+		if("TabPlaying".equals(tag)) {
+			id = R.id.radio_playing;
+		}else if("TabCategory".equals(tag)) {
+			id = R.id.radio_category;
+		}else if("TabFavorite".equals(tag)) {
+			id = R.id.radio_favorite;
+		}else if("TabSetting".equals(tag)) {
+			id = R.id.radio_setting;
+		}else{
+			return false;
+		}
+		selectTab(id);
+		return true;
+	}
+	
+	/**
 	 * The argument goes to RadioGroup.check, so it must be a radio button's view id, not a
 	 * position.
 	 */
@@ -120,7 +146,9 @@
 		tabHost.addTab(tabHost.newTabSpec("TabFavorite").setIndicator("TabFavorite").setContent(new Intent().setClass(this,TabFavorite.class)));
 		tabHost.addTab(tabHost.newTabSpec("TabSetting").setIndicator("TabSetting").setContent(new Intent().setClass(this,TabSetting.class)));
 		radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
-		radioGroup.check(R.id.radio_playing);
+		if(!selectTabByTag(getIntent().getStringExtra(EXTRA_TAB))) {
+			radioGroup.check(R.id.radio_playing);
+		}
 		app.setMainTabs(this);
 		checkVersion();
 
